The built-in printer tests only follow one print at a time. A shop prints receipt after receipt, yet nothing checks that several in a row all arrive, once each and in order, with the service released every time. Nor do we check that printing works again after a refused printer interface, that a refused SPI print stays away from the receipt service, or that the SPI writer handles a long receipt, closes the node and warns when the write itself fails. Please cover these cases and keep every existing check as strict as it is.

The service test prints one receipt, `"Chai ₹10\n"`, and reads it back with `printer.received.single()`. It then expects exactly one unbound connection. That is a sound check of a single print, but it cannot tell a module that behaves well from one that works only the first time. A connection left in a bad state after the first receipt, or a receipt sent twice on the second call, would pass unnoticed. Printing many receipts in one session is the normal use, so this is the gap I want to close first.

The failure test has the same shape. It checks the message when no service is installed, then binds a `Binder` whose descriptor is `other.PrinterInterface` and checks the refusal and the release. It stops there. Whether a later print works once the proper binder answers is left open, and that is what matters to someone who has just fixed the printer service and tries again.

On the SPI side, `iminPrintNeedsTheSpiNode` checks that the print is refused, but with no receipt service installed. Nothing there says what happens on a device that has the service as well. A refusal that quietly sent the text to the other printer would put paper out of the wrong device while reporting an error. The last check of the writer throws its `IOException` from the function that opens the stream, so a node that opens and then fails during the write is a separate case with no cover there.

For repeated prints I use three receipts: `"Token 1\n"`, `"Token 2\n"` and `"Token 2\n"` again. The repeated text is deliberate, because reprinting a receipt is legitimate and the second copy must not be dropped. After each call I expect the count of unbound connections to be 1, then 2, then 3. Checking inside the loop rather than only at the end shows that the release happens per print, not in one batch when everything is finished.

With the present lines, a module that delivered the first receipt and lost the second would still pass, since only one is ever sent. Under the new test the recorded texts would be `"Token 1\n"` and perhaps one `"Token 2\n"`, which differs from the expected list of three. A module that sent each receipt twice would fail the old `single()` too, but one that resent the previous receipt only on a later call would be caught by the list comparison alone. Comparing the whole list covers count, order and content in one statement.

I compare decoded text in the new service cases because a failing list of strings is readable, while a list of byte arrays compares by identity and would need more code. Decoding is a weaker check of the encoding itself, so the existing byte comparison of the rupee receipt stays as it is. The encoding remains pinned by bytes, and the new cases deal with delivery.

For recovery I continue the refusal test instead of starting a fresh one, since the state left by the refusal is the point. The refused call sends `"x"`, then the right binder is put in place and `"Token 1\n"` is printed. The list must hold only `"Token 1\n"`: if it also held `"x"`, a receipt already reported as failed would have come out later. The count goes from 1 after the refusal to 2 after the successful print, so neither path leaks a connection.

For the SPI refusal I keep the first call without the service, then install it with a recording binder and repeat the call under the same model name. The message must match the first one and the binder must have recorded nothing. Keeping both halves matters, because installing the service from the start would replace the bare-device case rather than add to it.

The long-receipt case gives the writer 10,000 bytes produced by `it.toByte()`. The values wrap every 256 bytes, so index 127 gives 127, index 128 gives -128 and the last byte is 15. Every byte value appears, and a truncated or reordered write would show up in the comparison for nearly any split. I make no assumption about whether the writer sends the data in one go or in pieces; either is fine as long as the file ends up equal to the receipt.

The same case checks that the stream is closed by asking whether its descriptor is still valid. I open the stream outside the writer and hand it over, which lets me look at it afterwards without a special stream class. Reading the file back alone cannot prove this, because a file stream that was never closed still leaves its bytes on disk. On a real device an open node could block the next receipt, so this is the counterpart of the unbound connection check on the service path.

For the failure during the write I pass a file stream that is already closed. Opening it causes no error for the writer, and the first write of `byteArrayOf(1)` throws an `IOException` from the standard library. This is simpler than a hand-made stream, which would have to override whichever write method the writer calls. The expected text is the same warning to check the paper, and it matters more here, because some output may already be printed. The writer probably wraps opening and writing in one handler; if it does not, this test will show it.

These cases need the same setup several times, so I gather installing plus binding, the unbound count, the failure message and the recorded texts into small private helpers, and let the existing cases use them too. `printFailure` still demands an `IllegalStateException`, so no expectation gets weaker. One case I leave out on purpose is printing to a service that is not exported: which message it gives still has to be checked in the module, and I would rather not pin a guess.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.pm.ServiceInfo
 import android.os.Binder
+import android.os.IBinder
 import com.telrilor.app.MainActivity
 import com.telrilor.app.js
 import com.telrilor.app.launchApp
@@ -45,6 +46,21 @@
     it.exported = exported
   })
 
+  // Installs the service and answers every bind to it with the given binder.
+  private fun installAnswering(binder: IBinder) {
+    install()
+    shadowOf(activity.application).setComponentNameAndServiceForBindService(service, binder)
+  }
+
+  private fun unboundConnections() = shadowOf(activity.application).unboundServiceConnections.size
+
+  // Checks that printing "x" through the given method fails, and returns the failure's message.
+  private fun printFailure(method: String) =
+    assertThrows(IllegalStateException::class.java) { activity.js(method, "x") }.message
+
+  // The receipts the binder has recorded, oldest first, as text.
+  private fun PrinterServiceBinder.texts() = received.map { it.toString(Charsets.UTF_8) }
+
   @Test
   fun listsTheServicePrinterOnlyWhenItsServiceCanBeBound() {
     // An iMin model without its SPI node has no iMin printer.
@@ -64,31 +80,49 @@
 
   @Test
   fun serviceReceivesTheUtf8ReceiptAndIsUnbound() {
-    install()
     val printer = PrinterServiceBinder()
     // Binding the service component returns this test binder, which records each receipt it
     // receives.
-    shadowOf(activity.application).setComponentNameAndServiceForBindService(service, printer)
+    installAnswering(printer)
     assertEquals(true, activity.js("printBuiltInAsync", "Chai ₹10\n"))
     // The receipt goes out as UTF-8, so the rupee sign survives, unlike on the Bluetooth and
     // network paths, where it becomes '?'.
     assertArrayEquals("Chai ₹10\n".toByteArray(Charsets.UTF_8), printer.received.single())
     // One unbound connection shows the service is released after printing.
-    assertEquals(1, shadowOf(activity.application).unboundServiceConnections.size)
+    assertEquals(1, unboundConnections())
+  }
+
+  @Test
+  fun serviceReceivesEachReceiptOnceAndInOrder() {
+    val printer = PrinterServiceBinder()
+    installAnswering(printer)
+    // The last two are the same text, as when a receipt is reprinted, and both must arrive.
+    val receipts = listOf("Token 1\n", "Token 2\n", "Token 2\n")
+    receipts.forEachIndexed { index, receipt ->
+      assertEquals(true, activity.js("printBuiltInAsync", receipt))
+      // Each print releases the service before the next one starts.
+      assertEquals(index + 1, unboundConnections())
+    }
+    assertEquals(receipts, printer.texts())
   }
 
   @Test
   fun servicePrintFailsWithoutTheServiceOrWithAnotherInterface() {
-    val missing = assertThrows(IllegalStateException::class.java) { activity.js("printBuiltInAsync", "x") }
-    assertEquals("Built-in printer service is unavailable. Open Hardware Settings and test the printer.", missing.message)
+    assertEquals("Built-in printer service is unavailable. Open Hardware Settings and test the printer.", printFailure("printBuiltInAsync"))
 
-    install()
     // A binder with a different interface descriptor is bound but refused, and it is still unbound
     // afterwards.
-    shadowOf(activity.application).setComponentNameAndServiceForBindService(service, Binder().apply { attachInterface(null, "other.PrinterInterface") })
-    val other = assertThrows(IllegalStateException::class.java) { activity.js("printBuiltInAsync", "x") }
-    assertEquals("Unsupported built-in printer interface.", other.message)
-    assertEquals(1, shadowOf(activity.application).unboundServiceConnections.size)
+    installAnswering(Binder().apply { attachInterface(null, "other.PrinterInterface") })
+    assertEquals("Unsupported built-in printer interface.", printFailure("printBuiltInAsync"))
+    assertEquals(1, unboundConnections())
+
+    // The refusal does not last: once the right binder answers, the new receipt is printed, and
+    // the refused one does not come out with it.
+    val printer = PrinterServiceBinder()
+    installAnswering(printer)
+    assertEquals(true, activity.js("printBuiltInAsync", "Token 1\n"))
+    assertEquals(listOf("Token 1\n"), printer.texts())
+    assertEquals(2, unboundConnections())
   }
 
   @Test
@@ -96,8 +130,15 @@
     // The model name looks like iMin, but this environment has no SPI node, so printing is
     // refused.
     ShadowBuild.setModel("M2-Pro")
-    val unavailable = assertThrows(IllegalStateException::class.java) { activity.js("printIminBuiltInAsync", "x") }
-    assertEquals("iMin SPI printer is unavailable on this device.", unavailable.message)
+    val unavailable = printFailure("printIminBuiltInAsync")
+    assertEquals("iMin SPI printer is unavailable on this device.", unavailable)
+
+    // An installed receipt service changes nothing: the receipt is refused again, and it is not
+    // printed there instead.
+    val printer = PrinterServiceBinder()
+    installAnswering(printer)
+    assertEquals(unavailable, printFailure("printIminBuiltInAsync"))
+    assertEquals(emptyList<String>(), printer.texts())
   }
 
   @Test
@@ -114,4 +155,26 @@
     }
     assertEquals("Printer write failed. Check paper output before reprinting this token.", failed.message)
   }
+
+  @Test
+  fun spiWriterWritesALongReceiptWholeAndClosesTheNode() {
+    val node = folder.newFile("spidev")
+    val stream = node.outputStream()
+    val receipt = ByteArray(10_000) { it.toByte() }
+    SpiReceiptWriter { stream }.write(receipt)
+    assertArrayEquals(receipt, node.readBytes())
+    // A closed stream has no valid descriptor, so the node is free for the next receipt.
+    assertEquals(false, stream.fd.valid())
+  }
+
+  @Test
+  fun spiWriterReportsAFailureAfterTheNodeIsOpened() {
+    // The stream is handed over without an error, but it is already closed, so the write itself
+    // throws the IOException.
+    val stream = folder.newFile("spidev").outputStream().apply { close() }
+    val failed = assertThrows(IllegalStateException::class.java) {
+      SpiReceiptWriter { stream }.write(byteArrayOf(1))
+    }
+    assertEquals("Printer write failed. Check paper output before reprinting this token.", failed.message)
+  }
 }
